Callbacks passed to getCompanyWithCaching can only be dropped for a whole company id. When two screens wait for the same company and one closes, its unsubscribe call also silences the other, which then never receives the company or the error. Please let a caller register a callback with an owner object and call unsubscribe with a company id and that owner, so that only that owner's callbacks for that id go away. This must be safe to call from inside a callback. Existing calls, including unsubscribe with just an id, must behave as they do today.

The retriever keeps one list of callbacks per company id in callbacksMap. The function unsubscribe takes only a companyId and calls callbacksMap.remove(companyId), so it discards the entire list. Nothing in that list says who registered which callback, because its elements are bare function values. The class therefore cannot honour a narrower request, even if a caller wants to make one.

This matters because an id is not unique to a screen. Both job page presenters call getCompanyWithCaching with a callback and later call unsubscribe with the company id of their current job. Two jobs at the same employer share that id, so if both pages use the same retriever instance, which is probably the case but should be checked in the injection setup, closing one page cuts off the other.

Take pages A and B, both waiting for id "42" while a request is running. The list under "42" holds two callbacks. A closes and calls unsubscribe("42"), which removes the whole entry. When the request ends, callbacksMap["42"] is null, the safe call to forEach does nothing, and B hears neither the model nor the throwable. With an owner recorded, A calls unsubscribe("42", A). The list keeps B's callback, and B receives the result as soon as the request ends.

The simplest alternative is to unsubscribe by the callback itself. It would need no owner, but every caller would have to store the exact function object that it passed in. The presenters pass lambdas directly at the call, so each of them would gain a field just for this purpose. An owner is something a screen already has, namely itself, and one owner can cover several callbacks for the same id. I therefore store each callback in a small private Subscriber together with its owner, and I compare owners with ===, so that two distinct objects that happen to be equal are never confused.

The way the owner is passed in needs care. An optional owner parameter placed between id and callback would still accept trailing lambdas, but a callback passed positionally as the second argument would then bind silently to an owner of type Any? and never be called. Placed after callback, the owner would get in the way of the trailing lambda syntax. A separate overload with three required parameters avoids both problems: one or two arguments still select the existing function, and three select the new one. Both overloads delegate to a private loadCompany, so the lookup, the request and the delivery exist only once.

Callbacks registered without an owner get a null owner. The new unsubscribe takes a non-null owner, so it can never match them, and code that does not use owners cannot lose a callback through it. The existing unsubscribe(companyId) still removes everything for the id, including callbacks that have an owner. I keep that because it is what the function does today, and I state it in its comment. As a consequence, the isolation is complete only once the screens that share an id all use the owner form. Moving the presenters over is a separate step.

Unsubscribing from inside a callback is the case most likely to go wrong. The delivery loops iterate directly over the list stored in the map. Today's unsubscribe is harmless there, because it removes the map entry and leaves the list itself alone. Removing elements from that same list in place during the loop could throw a ConcurrentModificationException. The owner form therefore builds a filtered copy and puts it in the map, so a running loop continues over the old list. The cost is that a second callback of the same owner can still be called in that pass, just as the remaining callbacks are today after an unsubscribe by id.

If the filtered copy is empty, I remove the map entry instead of keeping an empty list. Both delivery loops already use a safe call on the lookup, so a missing entry is fine even while a request is running. An id with no entry makes the new function return at once, and an owner that never registered leaves the other callbacks in place. As with the existing function, unsubscribing does not cancel a request, so the result is still cached.

An owner that registers twice for one id keeps both callbacks, because the list still only grows on registration. I do not replace the earlier callback, since that would make the two overloads behave differently in a way nobody would expect. The retriever also holds a strong reference to the owner until it is unsubscribed. The callback probably captures the same screen anyway, so this should not extend its lifetime in practice.

Tests should hold a request open with two owners on one id, unsubscribe one of them, complete the request and check that only the other is called, once with a model and once with a throwable. Another should unsubscribe the owner from within its own callback, with a second owner later in the list, and expect that one to be called without an exception. A third should check that a callback without an owner survives the owner form, and that unsubscribe with only an id still clears both kinds.

@@ -3,7 +3,8 @@
  * same id. getCompanyWithCaching registers the callback under its id. If no request is running, it
  * serves the cached model or starts a CompanyInteractorImpl. When a request ends, the retriever
  * records the id as complete, calls the id's callbacks, clears the running entry and then calls
- * every complete listener. None of the maps uses locking.
+ * every complete listener. A callback can be registered with an owner, so that it can be dropped
+ * without removing the callbacks of others for the same id. None of the maps uses locking.
  */
 package com.valneZa.jobsCh.features.jobdetail.managers
 
@@ -27,8 +28,11 @@
     /**
      * Lists are not cleared after delivery, so a later cache hit calls again every callback still
      * registered for that id.
+     *
+     * When an owner unsubscribes, its list is replaced by a filtered copy and not changed in place,
+     * because a callback may unsubscribe while the list is being iterated.
      */
-    private val callbacksMap = mutableMapOf<String, MutableList<(CompanyModel?, Throwable?) -> Unit>>()
+    private val callbacksMap = mutableMapOf<String, MutableList<Subscriber>>()
     private val cacheMap = mutableMapOf<String, CompanyModel>()
     /**
      * Holds ids whose load ended, whether it succeeded or failed. Only successes are cached, so a
@@ -50,22 +54,40 @@
      * A null id does nothing, and its callback is never called.
      */
     fun getCompanyWithCaching(id: String?, callback: ((CompanyModel?, Throwable?) -> Unit)? = null) {
+        loadCompany(id, callback?.let { Subscriber(null, it) })
+    }
+
+    /**
+     * Works like the function above, but remembers the owner of the callback. The owner can later
+     * drop its own callbacks with [unsubscribe] and leave those of others registered.
+     *
+     * The owner is compared by identity and is referenced until it is unsubscribed.
+     */
+    fun getCompanyWithCaching(
+        id: String?,
+        owner: Any,
+        callback: (CompanyModel?, Throwable?) -> Unit
+    ) {
+        loadCompany(id, Subscriber(owner, callback))
+    }
+
+    private fun loadCompany(id: String?, subscriber: Subscriber?) {
         id?.let {
             callbacksMap[it] = callbacksMap[it] ?: mutableListOf()
             // Checked before the callback is added. If a request is running, the new callback
             // simply waits for that request to end.
             val isInteractingWithCompany = interactorsMap.containsKey(it)
 
-            callback?.let { cb ->
-                callbacksMap[it]?.add(cb)
+            subscriber?.let { sub ->
+                callbacksMap[it]?.add(sub)
             }
 
             if (!isInteractingWithCompany) {
                 // On a cache hit, the whole callback list for the id is called, not only the
                 // callback just added.
                 cacheMap[it]?.also { model ->
-                    callbacksMap[it]?.forEach { cb ->
-                        cb(model, null)
+                    callbacksMap[it]?.forEach { sub ->
+                        sub.callback(model, null)
                     }
                 } ?: run {
                     CompanyInteractorImpl(interactorHelper, repository).apply {
@@ -79,8 +101,8 @@
                                 L.e("JobDetailCompanyRetriever: Error caching CompanyModel with id: $it.\nReason: ${throwable?.message}")
                             }
                             completeLoading.add(it)
-                            callbacksMap[it]?.forEach {
-                                it(model, throwable)
+                            callbacksMap[it]?.forEach { sub ->
+                                sub.callback(model, throwable)
                             }
 
                             interactorsMap.remove(it)
@@ -105,12 +127,31 @@
     fun isCompletedLoading(id: String?) = id?.let { completeLoading.contains(it) } ?: true
 
     /**
-     * Only removes callbacks. A running request still caches its result and calls the complete
-     * listeners.
+     * Removes every callback for the id, with or without an owner. It only removes callbacks. A
+     * running request still caches its result and calls the complete listeners.
      */
     fun unsubscribe(companyId: String) {
         callbacksMap.remove(companyId)
     }
+
+    /**
+     * Removes only the callbacks that [owner] registered for the id. Callbacks of other owners and
+     * callbacks without an owner stay registered.
+     */
+    fun unsubscribe(companyId: String, owner: Any) {
+        val subscribers = callbacksMap[companyId] ?: return
+        val remaining = subscribers.filterNot { it.owner === owner }
+        if (remaining.isEmpty()) {
+            callbacksMap.remove(companyId)
+        } else {
+            callbacksMap[companyId] = remaining.toMutableList()
+        }
+    }
+
+    private class Subscriber(
+        val owner: Any?,
+        val callback: (CompanyModel?, Throwable?) -> Unit
+    )
 
 
     interface OnCompleteListener {
